Exposure for a card in the "more apps" list is only reported when its row scrolls off and is recycled. When the fragment turns reporting off, for example on pause, the rows still on screen never report how long they were seen. A card that sat in view for several seconds before the user left the page is lost, and one left under a second keeps its pending timed task. When reporting is switched from on to off, every card whose exposure is still open should be reported at once, using the same rules as a recycled row.

Today the adapter opens an exposure for a card in startExposureTask. It stamps the begin time, schedules a CardExposureTask and keeps its future on the card. The exposure is closed in only one place, recordExposureOnRecycle, which the list calls through the recycler listener when a row moves to the scrap heap. That method works out the elapsed time, resets the begin time, cancels the pending future and marks the area -1 if the time is under 1000 ms, and then calls reportExposure. setReportEnabled only flips the flag. The fragment toggles it across its lifecycle, so while it is off a later recycle returns early and reports nothing.

The gap is the rows that are on screen at the moment reporting is turned off. Nothing recycles them, so their open exposure is never closed. Take a card bound at time 0 with reporting disabled at time 5000. Today no exposure is sent for those five seconds. If the fragment re-enables reporting and calls startExposureTask again, which it probably does on resume, the begin time is reset and the five seconds are gone. With the card disabled at 400 instead, the future is never cancelled and the area never becomes -1, so the short-view rule the recycle path applies never happens.

To close those exposures the adapter has to know which cards are open. It holds no references to its rows, and a view's id is just its last bound position. So I want a set of open cards: a card joins when startExposureTask actually starts an exposure, and leaves when its row is recycled with reporting on. I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I don't know whether HorizontalCardInfo overrides equals, and two cards with equal fields must still count as two exposures. Rebinding the same card just re-adds the same reference, so it stays one entry. The recycle path removes the card only after the reportEnabled guard, just before it reports, so a card is never dropped from the set without its exposure being closed.

The closing logic is shared. I move the time calculation, the begin-time reset, the under-a-second cancel and the call to reportExposure out of recordExposureOnRecycle into a private helper. The recycle path and the new flush then behave the same way. Copying the block would let the two drift apart, for instance if the threshold changed in one place only. Moving it also means the doc comment on recordExposureOnRecycle has to be split: the id-to-position part stays there and the timing part goes with the helper.

The flush runs inside setReportEnabled, but only on a true-to-false change. Calling it with false twice, or with false when reporting was never on, must not report anything a second time or out of nothing. It loops over a copy of the set, closes each card and then clears the set. With the examples above, the card disabled at 5000 now reports time 5000 with its area unchanged. The card disabled at 400 has its future cancelled without interruption, gets area -1 and reports time 400. Both go out through the same ExposureDataProvider batch path a recycled row uses. Enabling stays as it is, because the fragment restarts exposures itself through startExposureTask.

There are edge cases. A card flushed and never rebound keeps a begin time equal to the flush moment. If its row is recycled after reporting comes back on without a new startExposureTask, it would report time measured from the flush. Before, it would have been measured from the original bind, so this is no worse. Probably the fragment's resume path restarts the visible cards anyway. When the elapsed time is 1000 ms or more the future is left alone, exactly as on recycle, where the scheduled task has presumably already run. The set only ever holds cards from cardInfos, and rows are recycled as they go, so it stays around the number of visible rows.

What else changes: three java.util imports, the field, the helper, the flush, one line in startExposureTask, and its comment, which now says the flush can cancel the stored future as well as the recycle path. Public signatures stay the same, so the fragment's calls to setReportEnabled(false), setReportEnabled(true) and startExposureTask compile and behave as before, apart from the new report on disable.

A test should pin down a few cases. Starting two cards, disabling once, and checking that two exposures go out and the set is empty. A second setReportEnabled(false) reporting nothing. A card recycled before the disable reporting once, on recycle, and not again at the flush. A card disabled under a second having its future cancelled and area -1.

@@ -44,7 +44,10 @@
 import com.huawei.hifolder.logic.uiskip.detail.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class AppDetailMoreAdapter extends BaseAdapter implements AppDownloadButton.OnEventListener, AppCardCallback {
@@ -54,6 +57,12 @@
      * getView.
      */
     private boolean reportEnabled = false;
+    /**
+     * Cards whose exposure has started and not yet been reported, kept by identity so they can be
+     * reported when reporting is turned off while their rows are still on screen.
+     */
+    private final Set<HorizontalCardInfo> exposingCards =
+            Collections.newSetFromMap(new IdentityHashMap<HorizontalCardInfo, Boolean>());
     private Context context;
     /**
      * Held by reference, not copied, so rows the owner appends appear after notifyDataSetChanged.
@@ -82,28 +91,34 @@
 
     /**
      * The view id is the position set at the end of getView, so it indexes cardInfos directly: a
-     * row bound at position 7 reports cardInfos.get(7). Time is measured from the card's begin
-     * time, which is then reset to now.
+     * row bound at position 7 reports cardInfos.get(7).
      */
     private void recordExposureOnRecycle(View view) {
         if (!reportEnabled) {
             return;
         }
-        long time;
         if (view != null) {
             int id = view.getId();
             HorizontalCardInfo horizontalCardInfo = cardInfos.get(id);
-            time = System.currentTimeMillis() - horizontalCardInfo.getBeginExposureTime();
-            horizontalCardInfo.setBeginExposureTime(System.currentTimeMillis());
-            Future mScheduledFuture = horizontalCardInfo.mScheduledFuture;
-            // Under one second the pending task is cancelled without interrupting it and the area
-            // is marked -1; the exposure is still reported with that short time.
-            if (time < 1000 && mScheduledFuture != null) {
-                mScheduledFuture.cancel(false);
-                horizontalCardInfo.setExposureArea(-1);
-            }
-            reportExposure(horizontalCardInfo, time);
-        }
+            exposingCards.remove(horizontalCardInfo);
+            finishExposure(horizontalCardInfo);
+        }
+    }
+
+    /**
+     * Time is measured from the card's begin time, which is then reset to now.
+     */
+    private void finishExposure(HorizontalCardInfo horizontalCardInfo) {
+        long time = System.currentTimeMillis() - horizontalCardInfo.getBeginExposureTime();
+        horizontalCardInfo.setBeginExposureTime(System.currentTimeMillis());
+        Future mScheduledFuture = horizontalCardInfo.mScheduledFuture;
+        // Under one second the pending task is cancelled without interrupting it and the area
+        // is marked -1; the exposure is still reported with that short time.
+        if (time < 1000 && mScheduledFuture != null) {
+            mScheduledFuture.cancel(false);
+            horizontalCardInfo.setExposureArea(-1);
+        }
+        reportExposure(horizontalCardInfo, time);
     }
 
     /**
@@ -279,16 +294,28 @@
     }
 
     public void setReportEnabled(boolean reportEnabled) {
+        // Turning reporting off reports the cards still on screen, as if their rows were recycled.
+        if (this.reportEnabled && !reportEnabled) {
+            flushExposures();
+        }
         this.reportEnabled = reportEnabled;
     }
 
+    private void flushExposures() {
+        for (HorizontalCardInfo horizontalCardInfo : new ArrayList<>(exposingCards)) {
+            finishExposure(horizontalCardInfo);
+        }
+        exposingCards.clear();
+    }
+
     /**
      * Takes the flag as a parameter so the fragment can pass its own state. The begin time is
-     * reset and the task's future is stored on the card, where recordExposureOnRecycle can cancel
-     * it.
+     * reset and the task's future is stored on the card, where recordExposureOnRecycle or the
+     * flush on disabling reports can cancel it.
      */
     public void startExposureTask(final HorizontalCardInfo horizontalCardInfo, View view, Boolean mReportEnabled) {
         if (mReportEnabled) {
+            exposingCards.add(horizontalCardInfo);
             horizontalCardInfo.setBeginExposureTime(System.currentTimeMillis());
             ExposureTask exposureTask = new CardExposureTask(horizontalCardInfo, view);
             exposureTask.scheduleDelayed();
